The indicator drawing writes the same blend toward the next tab twice, once for each bar edge, with the swipe offset repeated four times. The two lines differ only in which edge they read, so a slip in one goes unnoticed. I want the blend stated once, with identical drawing.

Mid-swipe, onDraw moves both edges of the indicator toward the next tab. It computes lineLeft and lineRight with two nearly identical expressions. Each multiplies currentPositionOffset by the next tab's edge and adds (1f - currentPositionOffset) times the current edge. The rule itself is simple, but it is spelled out twice and only the getLeft/getRight call and the lineLeft/lineRight variable tell the lines apart. The worked example in the comment above them, 0.25 across tabs 0–100 and 100–250, describes the rule rather than either line.

I plan to move the blend into one small private method that takes the current edge and the next edge, reads currentPositionOffset, and returns the interpolated value. onDraw then calls it once for each edge. The guard stays in onDraw exactly as it is: currentPositionOffset > 0f and currentPosition < tabCount - 1. That way the last tab and offset 0 still skip the step.

I also considered a second approach. I would always pick a "next" view, falling back to currentTab at the end, and blend unconditionally. That would remove the if, but blending a value with itself through float arithmetic might not give back exactly the same number. It would also hide the last-tab rule inside a ternary. Keeping the condition lets the drawing stay bit-for-bit the same. The method stays private because it depends on the scroll state fields and is only meaningful inside onDraw.

The helper keeps the operand order of the current expression, offset times next plus (1 - offset) times current, so the float results do not change. With offset 0.25, current tab 0–100 and next tab 100–250, the left edge is 0.25·100 + 0.75·0 = 25 and the right edge is 0.25·250 + 0.75·100 = 137.5, both now and afterwards. At offset 0 the guard skips the call, so the bar sits exactly under currentPosition as before. The worked example moves into the helper's documentation, and the comment in onDraw shrinks to the last-tab rule so that it stays accurate. A test could place two tabs of known bounds, set the offset to 0.25, and check that the indicator rectangle spans 25 to 137.5.

@@ -238,13 +238,12 @@
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // Mid-swipe, both edges move linearly toward the next tab. With offset 0.25, a current tab
-        // spanning 0–100 and a next tab spanning 100–250, the bar runs from 25 to 137.5. The last
-        // tab has no next tab, so this step is skipped there.
+        // Mid-swipe, both edges move toward the next tab. The last tab has no next tab, so this
+        // step is skipped there.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = towardNextTab(lineLeft, nextTab.getLeft());
+            lineRight = towardNextTab(lineRight, nextTab.getRight());
         }
         rectPaint.setColor(indicatorColor);
         // The indicator is indicatorHeight tall and sits underlinePaddingBottom above the bottom
@@ -263,6 +262,15 @@
         }
     }
 
+    /**
+     * Moves one indicator edge linearly from the current tab toward the next by
+     * currentPositionOffset. With offset 0.25, a current tab spanning 0–100 and a next tab
+     * spanning 100–250, the edges become 25 and 137.5.
+     */
+    private float towardNextTab(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
